The vgnCDSInfo lookups by id, name and config id each fill a single row and return true, even when several rows match. The database decides which row that is, and the caller cannot tell that others exist. Nothing in this class looks rows up by stage alone, so reading one stage means loading the whole table. Callers need to get every row matching an id, a name, a config id or a stage, as clean rows in a repeatable order, with an empty array when nothing matches. The existing lookups must keep their signatures and results.

The three single-column finders all have the same shape. They run a select, look at the first row of the result set, copy it into the CDSInfoRow the caller passed in, and return true. Nothing checks whether a second row follows, so a true result means "at least one", and the caller has no way to learn that it was more than one.

That matters because none of the three columns is a key. The class comment says the table has a unique (id, stageId) pair, and the comment on findById says outright that an id held by several stages matches several rows. The comments on findByConfigId and findByName say the same of configId and name. These queries also have no order by, so which match gets copied is up to the database.

Take two rows, (A1, web, S1, cfgA) and (A1, web, S2, cfgB), written as id, name, stageId, configId. Today findById with A1 returns true and fills the row with either S1 or S2, and findByName with web does the same. Both rows are legitimate, because the pairs (A1, S1) and (A1, S2) differ. The answer is right as far as it goes, but it drops half of the data silently.

Stage is the other gap. The table has an index on stageId, yet the only finder that uses that column is findEntry, which also demands the id. Someone who wants everything registered for S1 has to call findAll and filter in memory, which reads the whole table and makes no use of the index.

So I want four more lookups that return arrays: findAllById, findAllByName, findAllByConfigId and findAllByStageId. With the two rows above, findAllById for A1 gives an array of length 2, S1 first and then S2. findAllByStageId for S1 gives one row, and for an unknown stage such as S9 it gives an array of length zero. The empty array follows findAll, whose comment already promises an empty array and not null.

I considered making the existing finders stricter, for instance failing on a second match or adding an order by to them. Either would alter what present callers get: the first turns a working call into an exception, and the second may pick a different row than the database picks now. I leave their conditions and their lack of ordering alone, and only extend their comments so that a reader is pointed to the variant that returns everything.

Ordering for the new lookups should be total, otherwise the vagueness just moves from "which row" to "which sequence". Within one id, stageId is distinct, so ordering by stageId is enough. Within one stage, id is distinct, so ordering by id is enough. For name and configId neither column alone settles it, so those two order by id and then stageId. The sequence is repeatable, though how strings compare is still up to the database collation.

Adding four more methods in the present style would mean four more copies of the column list and of the block that reads by position. That block already stands five times, and it is fragile: the values come out by index, so the select list and the setter sequence have to agree. I would rather fix that agreement in one place before more queries depend on it.

Hence a private constant, SELECT_COLUMNS, holds the list id, name, stageId, configId, and a private readRow reads exactly those four positions and calls clean. A second private method, readRows, loops over a result set, creates a new CDSInfoRow per record and returns the array. The SQL text of the existing selects comes out identical, since the constant is the same concatenation with the same separators.

Going further and folding the finders into one generic query method is tempting, but binding gets in the way. Ids go through ServerObjectId.setParameter and strings through setString. A helper taking plain objects would have to choose by runtime type, and a null id would then no longer reach ServerObjectId. Keeping each finder's own prepare, bind and close is longer, but it leaves binding exactly as it is.

Moving clean into readRow shifts its timing slightly. In the single-row finders it runs after the finally block today; it will run right after the last setter, while the result set is still open. It is a call on the row alone, after all four values are copied, so the caller sees the same cleaned row. The miss path still returns false before any setter is called, so a row passed in stays untouched.

In findAll the result set and statement are closed by hand before the array is built, and the finally block is a second chance. With readRows the array is built first and the finally block does all the closing. The statements are still closed on success and on failure, and the connection is still not touched. The rows, their order by id and the return type stay the same.

CDSInfoDao extends this class, so it inherits the new static methods. If it already declares one of these four names with the same parameters but another return type, it would stop compiling; I think that is unlikely, but it should be checked when building. The constant and the two helpers are private, so they cannot clash with anything there.

A test should insert (A1, S1), (A1, S2) and (B2, S1) with a shared name and config id. It should pin down that findAllById for A1 yields S1 then S2, that findAllByStageId for S1 yields A1 then B2, and that the name and config id lookups yield all three in id and stage order. It should also check that a miss gives length zero, that returned rows report no modifications, and that findById on a miss leaves its row alone.

@@ -2,8 +2,10 @@
  * Manages the vgnCDSInfo table. install creates the table with a unique (id, stageId) pair, an
  * index on stageId and, when the DBMS helper supplies one, a volatile setting; uninstall drops it.
  * The other static methods each run one parameterized statement against the table, binding
- * ObjectId values through ServerObjectId and strings directly. The finders copy a selected row
+ * ObjectId values through ServerObjectId and strings directly. The finders copy each selected row
  * into a CDSInfoRow through its setters and then call clean, so the row reports no modifications.
+ * findEntry and the findBy methods fill one row passed in by the caller, while findAll and the
+ * findAllBy methods return every matching row in a new array.
  * Each method takes its connection from the given EnvironBase and closes only the statements and
  * result sets it opens, never the connection.
  */
@@ -34,6 +36,13 @@
     public static final String COL_NAME = "name";
     public static final String COL_STAGEID = "stageId";
     public static final String COL_CONFIGID = "configId";
+
+    /**
+     * The select list of every finder. readRow reads the values by position, so the order here and
+     * the order there must agree.
+     */
+    private static final String SELECT_COLUMNS =
+            COL_ID + ", " + COL_NAME + ", " + COL_STAGEID + ", " + COL_CONFIGID;
 
     /**
      * Runs four DDL steps in a fixed order, because the table must exist before the constraint and
@@ -281,7 +290,7 @@
     {
         Connection conn = env.getConnection();
         PreparedStatement stmt = conn.prepareStatement(
-            "select " + COL_ID + ", " + COL_NAME + ", " + COL_STAGEID + ", " + COL_CONFIGID + " " +
+            "select " + SELECT_COLUMNS + " " +
             "from " + getTableName(env) + " " +
             "where " + COL_ID + " = " + "?" +
             " AND " + COL_STAGEID + " = " + "?"
@@ -293,15 +302,9 @@
             ServerObjectId.setParameter(stmt, n++, argId);
             ServerObjectId.setParameter(stmt, n++, argStageId);
             rs = stmt.executeQuery();
-            // Values are read in the select-list order id, name, stageId, configId, so n must
-            // advance in exactly that order.
             if (rs.next())
             {
-                n = 1;
-                row.setId(ServerObjectId.fromResultSet(rs, n++));
-                row.setName(env.getDbms().getString(rs, n++));
-                row.setStageId(ServerObjectId.fromResultSet(rs, n++));
-                row.setConfigId(env.getDbms().getString(rs, n++));
+                readRow(env, rs, row);
             }
             else
             {
@@ -315,23 +318,19 @@
             if (stmt != null)
                 try {stmt.close();} catch (SQLException ignore) {}
         }
-        // The setters above raise every modified flag; clean clears them so the filled row reads
-        // as unchanged from its stored state. This runs after the finally block and only on the
-        // found path.
-        row.clean();//This is required!!!
         return true;
     }
 
     /**
      * Fills the row from the first row whose configId matches. configId has no unique constraint
      * and the query has no order by, so when several rows match, the database decides which one is
-     * copied.
+     * copied. findAllByConfigId returns all of them.
      */
     public static boolean findByConfigId(EnvironBase env, CDSInfoRow row, String argConfigId) throws SQLException
     {
         Connection conn = env.getConnection();
         PreparedStatement stmt = conn.prepareStatement(
-            "select " + COL_ID + ", " + COL_NAME + ", " + COL_STAGEID + ", " + COL_CONFIGID + " " +
+            "select " + SELECT_COLUMNS + " " +
             "from " + getTableName(env) + " " +
             "where " + COL_CONFIGID + " = " + "?"
             );
@@ -343,11 +342,7 @@
             rs = stmt.executeQuery();
             if (rs.next())
             {
-                n = 1;
-                row.setId(ServerObjectId.fromResultSet(rs, n++));
-                row.setName(env.getDbms().getString(rs, n++));
-                row.setStageId(ServerObjectId.fromResultSet(rs, n++));
-                row.setConfigId(env.getDbms().getString(rs, n++));
+                readRow(env, rs, row);
             }
             else
             {
@@ -361,19 +356,19 @@
             if (stmt != null)
                 try {stmt.close();} catch (SQLException ignore) {}
         }
-        row.clean();//This is required!!!
         return true;
     }
 
     /**
      * An id is unique only together with stageId, so an id held by several stages matches several
-     * rows, and only the first row the database returns is copied.
+     * rows, and only the first row the database returns is copied. findAllById returns all of
+     * them.
      */
     public static boolean findById(EnvironBase env, CDSInfoRow row, ObjectId argId) throws SQLException
     {
         Connection conn = env.getConnection();
         PreparedStatement stmt = conn.prepareStatement(
-            "select " + COL_ID + ", " + COL_NAME + ", " + COL_STAGEID + ", " + COL_CONFIGID + " " +
+            "select " + SELECT_COLUMNS + " " +
             "from " + getTableName(env) + " " +
             "where " + COL_ID + " = " + "?"
             );
@@ -385,11 +380,7 @@
             rs = stmt.executeQuery();
             if (rs.next())
             {
-                n = 1;
-                row.setId(ServerObjectId.fromResultSet(rs, n++));
-                row.setName(env.getDbms().getString(rs, n++));
-                row.setStageId(ServerObjectId.fromResultSet(rs, n++));
-                row.setConfigId(env.getDbms().getString(rs, n++));
+                readRow(env, rs, row);
             }
             else
             {
@@ -403,19 +394,18 @@
             if (stmt != null)
                 try {stmt.close();} catch (SQLException ignore) {}
         }
-        row.clean();//This is required!!!
         return true;
     }
 
     /**
      * Works like findById but matches on name. name is not constrained unique, so only the first
-     * matching row fills the caller's row.
+     * matching row fills the caller's row. findAllByName returns every match.
      */
     public static boolean findByName(EnvironBase env, CDSInfoRow row, String argName) throws SQLException
     {
         Connection conn = env.getConnection();
         PreparedStatement stmt = conn.prepareStatement(
-            "select " + COL_ID + ", " + COL_NAME + ", " + COL_STAGEID + ", " + COL_CONFIGID + " " +
+            "select " + SELECT_COLUMNS + " " +
             "from " + getTableName(env) + " " +
             "where " + COL_NAME + " = " + "?"
             );
@@ -427,11 +417,7 @@
             rs = stmt.executeQuery();
             if (rs.next())
             {
-                n = 1;
-                row.setId(ServerObjectId.fromResultSet(rs, n++));
-                row.setName(env.getDbms().getString(rs, n++));
-                row.setStageId(ServerObjectId.fromResultSet(rs, n++));
-                row.setConfigId(env.getDbms().getString(rs, n++));
+                readRow(env, rs, row);
             }
             else
             {
@@ -445,7 +431,6 @@
             if (stmt != null)
                 try {stmt.close();} catch (SQLException ignore) {}
         }
-        row.clean();//This is required!!!
         return true;
     }
 
@@ -457,7 +442,7 @@
     {
         Connection conn = env.getConnection();
         PreparedStatement stmt = conn.prepareStatement(
-            "select " + COL_ID + ", " + COL_NAME + ", " + COL_STAGEID + ", " + COL_CONFIGID + " " +
+            "select " + SELECT_COLUMNS + " " +
             "from " + getTableName(env) + " " +
             ""
              + " order by " + COL_ID
@@ -465,37 +450,171 @@
         ResultSet rs = null;
         try
         {
-            int n = 1;
-            rs = stmt.executeQuery();
-            List result = new ArrayList();
-            while (rs.next())
-            {
-                CDSInfoRow row = new CDSInfoRow();
-                n = 1;
-                row.setId(ServerObjectId.fromResultSet(rs, n++));
-                row.setName(env.getDbms().getString(rs, n++));
-                row.setStageId(ServerObjectId.fromResultSet(rs, n++));
-                row.setConfigId(env.getDbms().getString(rs, n++));
-                row.clean();//This is required!!!
-                result.add(row);
-            }
-            // The result set and statement are closed and set to null before the array is built.
-            // On success the finally block therefore skips them, and it closes them only when an
-            // exception left them open.
-            if (rs != null) {try {rs.close(); rs = null;} catch (Exception ignore) {}}
-            if (stmt != null) {try {stmt.close(); stmt = null;} catch (Exception ignore) {}}
-            // toArray fills this presized array, so the array's length equals the number of rows
-            // read.
-            CDSInfoRow[] array = new CDSInfoRow[result.size()];
-            return (CDSInfoRow[])result.toArray(array);
-        }
-        finally
-        {
-            if (rs != null)
-                try {rs.close();} catch (SQLException ignore) {}
-            if (stmt != null)
-                try {stmt.close();} catch (SQLException ignore) {}
-        }
+            rs = stmt.executeQuery();
+            return readRows(env, rs);
+        }
+        finally
+        {
+            if (rs != null)
+                try {rs.close();} catch (SQLException ignore) {}
+            if (stmt != null)
+                try {stmt.close();} catch (SQLException ignore) {}
+        }
+    }
+
+    /**
+     * Returns every row with this id, one per stage that holds it, sorted by stageId. No match
+     * yields an empty array, not null.
+     */
+    public static CDSInfoRow[] findAllById(EnvironBase env, ObjectId argId) throws SQLException
+    {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = conn.prepareStatement(
+            "select " + SELECT_COLUMNS + " " +
+            "from " + getTableName(env) + " " +
+            "where " + COL_ID + " = " + "?" +
+            " order by " + COL_STAGEID
+            );
+        ResultSet rs = null;
+        try
+        {
+            int n = 1;
+            ServerObjectId.setParameter(stmt, n++, argId);
+            rs = stmt.executeQuery();
+            return readRows(env, rs);
+        }
+        finally
+        {
+            if (rs != null)
+                try {rs.close();} catch (SQLException ignore) {}
+            if (stmt != null)
+                try {stmt.close();} catch (SQLException ignore) {}
+        }
+    }
+
+    /**
+     * Returns every row of one stage, sorted by id, which is unique within a stage. No match
+     * yields an empty array, not null.
+     */
+    public static CDSInfoRow[] findAllByStageId(EnvironBase env, ObjectId argStageId) throws SQLException
+    {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = conn.prepareStatement(
+            "select " + SELECT_COLUMNS + " " +
+            "from " + getTableName(env) + " " +
+            "where " + COL_STAGEID + " = " + "?" +
+            " order by " + COL_ID
+            );
+        ResultSet rs = null;
+        try
+        {
+            int n = 1;
+            ServerObjectId.setParameter(stmt, n++, argStageId);
+            rs = stmt.executeQuery();
+            return readRows(env, rs);
+        }
+        finally
+        {
+            if (rs != null)
+                try {rs.close();} catch (SQLException ignore) {}
+            if (stmt != null)
+                try {stmt.close();} catch (SQLException ignore) {}
+        }
+    }
+
+    /**
+     * Returns every row with this name. Sorting by id and then stageId, the unique pair, makes the
+     * order repeatable. No match yields an empty array, not null.
+     */
+    public static CDSInfoRow[] findAllByName(EnvironBase env, String argName) throws SQLException
+    {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = conn.prepareStatement(
+            "select " + SELECT_COLUMNS + " " +
+            "from " + getTableName(env) + " " +
+            "where " + COL_NAME + " = " + "?" +
+            " order by " + COL_ID + ", " + COL_STAGEID
+            );
+        ResultSet rs = null;
+        try
+        {
+            int n = 1;
+            stmt.setString(n++, argName);
+            rs = stmt.executeQuery();
+            return readRows(env, rs);
+        }
+        finally
+        {
+            if (rs != null)
+                try {rs.close();} catch (SQLException ignore) {}
+            if (stmt != null)
+                try {stmt.close();} catch (SQLException ignore) {}
+        }
+    }
+
+    /**
+     * Works like findAllByName but matches on configId, with the same order.
+     */
+    public static CDSInfoRow[] findAllByConfigId(EnvironBase env, String argConfigId) throws SQLException
+    {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = conn.prepareStatement(
+            "select " + SELECT_COLUMNS + " " +
+            "from " + getTableName(env) + " " +
+            "where " + COL_CONFIGID + " = " + "?" +
+            " order by " + COL_ID + ", " + COL_STAGEID
+            );
+        ResultSet rs = null;
+        try
+        {
+            int n = 1;
+            stmt.setString(n++, argConfigId);
+            rs = stmt.executeQuery();
+            return readRows(env, rs);
+        }
+        finally
+        {
+            if (rs != null)
+                try {rs.close();} catch (SQLException ignore) {}
+            if (stmt != null)
+                try {stmt.close();} catch (SQLException ignore) {}
+        }
+    }
+
+    /**
+     * Copies the current record of a SELECT_COLUMNS query into the given row. The setters raise
+     * every modified flag; clean clears them so the filled row reads as unchanged from its stored
+     * state.
+     */
+    private static void readRow(EnvironBase env, ResultSet rs, CDSInfoRow row) throws SQLException
+    {
+        // Values are read in the select-list order id, name, stageId, configId, so n must
+        // advance in exactly that order.
+        int n = 1;
+        row.setId(ServerObjectId.fromResultSet(rs, n++));
+        row.setName(env.getDbms().getString(rs, n++));
+        row.setStageId(ServerObjectId.fromResultSet(rs, n++));
+        row.setConfigId(env.getDbms().getString(rs, n++));
+        row.clean();//This is required!!!
+    }
+
+    /**
+     * Reads all remaining records into new rows, keeping their order. Closing the result set is
+     * left to the caller.
+     */
+    private static CDSInfoRow[] readRows(EnvironBase env, ResultSet rs) throws SQLException
+    {
+        List result = new ArrayList();
+        while (rs.next())
+        {
+            CDSInfoRow row = new CDSInfoRow();
+            readRow(env, rs, row);
+            result.add(row);
+        }
+        // toArray fills this presized array, so the array's length equals the number of rows
+        // read.
+        CDSInfoRow[] array = new CDSInfoRow[result.size()];
+        return (CDSInfoRow[])result.toArray(array);
     }
 
     /**
